An app-open ad is always treated as usable for a fixed four hours after it loads, and nothing can change that. Apps that want fresher ads shown on return need a way to shorten that window, while keeping four hours as the default.

Today isAdAvailable compares the age of the cached ad with a hard-coded 4 * DateUtils.HOUR_IN_MILLIS. The value is fixed in the expression, so an app cannot choose to drop an ad sooner and request a new one. That matters because onStart decides between showing and reloading by checking isShowingAd and isAdAvailable, and loadAd returns early when isAdAvailable is true.

I want to move the window into an instance field, adExpiryMillis, that defaults to the same four hours, and add a setter. The setter accepts values from 1 ms up to four hours and throws IllegalArgumentException otherwise. A zero or negative window would make every ad unavailable at once. I keep four hours as the upper bound because the present code already treats anything older as stale, so allowing a longer window would change what counts as fresh. I prefer an instance setter to a static value like isShowingAd because the window belongs to the manager that holds the ad. A constructor parameter would break the existing new AppOpenManager(this) call in the application class.

The strict less-than comparison stays, and so does the default. With the default, an ad whose loadTime is moved back by 14340000 ms (3h59m) is still available, and one moved back by 14400000 ms is not, so existing expectations still hold. If the window is set to one hour, the 3h59m ad becomes unavailable. The next onStart then logs "Can not show ad." and calls loadAd, and because isAdAvailable is false, loadAd starts a new request. Shortening the window while an ad is cached takes effect at the next check, because nothing else caches the result.

The header comment and the onAdLoaded comment both describe a fixed four-hour expiry, so I need to reword them. The isAdAvailable javadoc example also needs to say it describes the default. A test should check the default boundary, that a one-hour window expires the 3h59m ad, and that zero and values above four hours are rejected.

@@ -4,7 +4,8 @@
  * pointing at the visible activity, and the process lifecycle observer triggers onStart. onStart
  * shows the cached ad when it is fresh and isShowingAd is false; otherwise it starts a new load.
  * The load callback stores the ad and its load time, and isAdAvailable checks both against a
- * four-hour limit. isShowingAd is static and shared, and it is only read here.
+ * window of four hours by default, which can be shortened. isShowingAd is static and shared, and
+ * it is only read here.
  */
 package audio.radioapp1001.superradios.ads;
 
@@ -60,6 +61,11 @@
      * Epoch milliseconds at which appOpenAd was stored, or 0 before any load.
      */
     public long loadTime = 0;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Four hours unless shortened through
+     * setAdExpiryMillis.
+     */
+    private long adExpiryMillis = 4 * DateUtils.HOUR_IN_MILLIS;
     public static boolean isShowingAd = false;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -84,8 +90,8 @@
                     public void onAdLoaded(OpenAd ad) {
                         super.onAdLoaded(ad);
                         AppOpenManager.this.appOpenAd = ad;
-                        // The timestamp lets isAdAvailable expire the ad four hours after it
-                        // arrived.
+                        // The timestamp lets isAdAvailable expire the ad once adExpiryMillis has
+                        // passed since it arrived.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
                     }
 
@@ -118,12 +124,22 @@
     }
 
     /**
-     * Example: an ad loaded at time T is still available at T plus 3h59m. At exactly T plus
-     * 14,400,000 ms it is not, because the comparison is strict.
+     * Example with the default window: an ad loaded at time T is still available at T plus 3h59m.
+     * At exactly T plus 14,400,000 ms it is not, because the comparison is strict.
      */
     public boolean isAdAvailable() {
-        // a loaded ad is used for at most four hours
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * DateUtils.HOUR_IN_MILLIS;
+        // a loaded ad is used for at most adExpiryMillis
+        return appOpenAd != null && (new Date()).getTime() - loadTime < adExpiryMillis;
+    }
+
+    /**
+     * Shortens how long a loaded ad is treated as fresh. Accepts 1 ms up to four hours.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        if (adExpiryMillis <= 0 || adExpiryMillis > 4 * DateUtils.HOUR_IN_MILLIS) {
+            throw new IllegalArgumentException("adExpiryMillis must be between 1 ms and four hours.");
+        }
+        this.adExpiryMillis = adExpiryMillis;
     }
 
     /**
